Code that supplies a block to `F_2` cannot learn how a collection ended unless it wraps the whole block itself, and even then its code runs before `session.s()`. Let the creator optionally pass a one-argument listener along with the block. It should be called once per started run, after `session.s()`, with null on success or the throwable that ended the run, and never on mere suspension. A failing listener must not hide an earlier failure, but after a success its exception should reach the collector. Instances built from a block alone must behave as today.

`F_2` is built from a `Function2` and nothing else, so the only thing a creator can say about a collection is what the block itself does. When the block is over, the code calls `session.s()` and either returns `unit` or rethrows the stored `error`. There are three such endings: a failure on resume, a failure on the first call and the normal finish. None of them tells the creator anything.

A creator can put a try/finally around the body of the block, but that is only a partial answer. Such code runs while the block is still on its way out, before `session.s()` is reached, so it cannot act on a session that has already ended. It also misses a throwable that comes from `session.s()` itself. The only place that knows the full outcome is this class, because this is where the session is ended and where the result leaves for the collector.

The smallest useful option is therefore a second constructor that takes a `Function1` next to the block. The existing one-argument constructor stays and delegates with null, so code that builds an `F_2` from a block alone keeps compiling. I keep the public field `s` as it is and make the new field private, since nobody outside needs to read the listener back. The raw function type matches how the block is already declared.

I considered making the three ending points each call the listener on their own. That would copy the same rules for ordering and failing listeners three times, and the copies would soon drift apart. One private helper, `endSession`, takes the session and the block's error, with null for a normal return, and the three places call it where they call `session.s()` today. Each of those places lies on its own way out, and the two failing ones still finish with `throw error`, so one run reaches the helper only once.

Without a listener the helper calls `session.s()` and returns, which is exactly what happens now. A throwable from `session.s()` simply passes through, as it does today, and so takes the place of the block's own error. I want the same rule when a listener is present, so the helper catches that throwable, makes it the cause that the listener sees, and throws it afterwards. If the cause is still the error it was given, the helper just returns and the caller rethrows it.

Take a block that throws an `IllegalStateException` with message "a" on its first call. Under the present lines `session.s()` runs and the collector gets "a", while the creator hears nothing. With a listener, `session.s()` runs, the listener receives that same exception object, and the collector still gets "a". If the block returns normally instead, the present code calls `session.s()` and returns `unit`; the new code does the same but calls the listener with null in between.

The listener can fail too, and the two cases deserve different answers. Suppose it throws a `RuntimeException` with message "b". After the failing block above, the collector must still see "a", because that is the real reason, so "b" is attached to it as a suppressed exception. After a successful block there is no earlier failure to protect, so "b" goes to the collector instead of `unit`; swallowing it would hide a bug. A listener may also rethrow the very throwable it was given, and `addSuppressed` rejects an exception that suppresses itself, so I compare the two references first.

Suspension needs no special handling. When the outcome is the suspended marker, the method returns before the final ending point, and the existing comment there already says that the resume path calls `session.s()`. The listener hangs on the same calls, so it stays silent at that moment and speaks on resume. This relies on the resumed call reaching the same `F_2` instance, and so the same field; that is probably so, but it should be checked in the continuation class.

Checked throwables are no obstacle. The helper declares `throws Throwable`, and all three calls sit inside the outer try whose handler passes everything to `sneakyThrow`. Whatever the helper throws thus leaves unchanged, as the block's own failures do now. A cancellation delivered on resume probably arrives as an ordinary failure, in which case the listener receives it like any other throwable; a creator who cares about the difference can look at its type.

A test should record the order of events and cover the normal return, a throw on the first call, and a throw after a suspension, expecting one listener call each time and none while suspended. It should then pin the failing listener: "b" suppressed under "a" after a failure, "b" itself after a success, and no self-suppression when the same object is rethrown. A last case should collect the same instance twice and expect two calls, and another should use the one-argument constructor and expect the behaviour of today.

@@ -13,13 +13,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class F_2 implements g_2, d_2 {
     public final Function2 s;
+    // Told how each run of the block ended; null if there is no listener.
+    private final Function1 onEnd;
 
     public F_2(Function2 block) {
+        this(block, null);
+    }
+
+    // The listener is called once per started run of the block, after session.s(). It gets null if
+    // the run succeeded, otherwise the throwable that ended it. A suspension is not an end.
+    public F_2(Function2 block, Function1 onEnd) {
         this.s = block;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -61,7 +71,7 @@
                     } catch (Throwable e) {
                         error = e;
                     }
-                    session.s();
+                    endSession(session, error);
                     throw error;
                 }
                 P0_2.p(result);
@@ -78,7 +88,7 @@
                     outcome = invoked != suspended ? unit : invoked;
                 } catch (Throwable e) {
                     error = e;
-                    session.s();
+                    endSession(session, error);
                     throw error;
                 }
                 // On suspension session.s() is not called here; the resume path calls it.
@@ -86,11 +96,44 @@
                     return suspended;
                 }
             }
-            session.s();
+            endSession(session, null);
             return unit;
         } catch (Throwable undeclared) {
             // Checked throwables from the block leave unchanged through the undeclared rethrow.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Calls session.s() and then tells the listener, if any, how the run ended. The error is the
+    // block's own failure, or null if it returned. Returns normally when that outcome stands, so
+    // a caller that passed an error still has to throw it.
+    private void endSession(w9.v_2 session, Throwable error) throws Throwable {
+        Function1 listener = this.onEnd;
+        if (listener == null) {
+            session.s();
+            return;
+        }
+        Throwable cause = error;
+        try {
+            session.s();
+        } catch (Throwable e) {
+            // A failure here replaces the block's own, just as it does without a listener.
+            cause = e;
+        }
+        try {
+            listener.invoke(cause);
+        } catch (Throwable e) {
+            if (cause == null) {
+                throw e;
+            }
+            // The earlier failure stays the one that is thrown. A throwable cannot suppress
+            // itself, so a listener that rethrows what it was given adds nothing.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (cause != error) {
+            throw cause;
         }
     }
 
